The NFC tests only cover well-formed transfers: a complete three-record message, a newer model version and the older mime type. Nothing checks what the receiver does when a discovered intent carries no usable pass. Such an intent can have no messages at all, an empty message array, a pass record whose payload is not JSON, or only the application record. In each of those cases the receiver must not crash, must save nothing and must not open a pass. These cases should be pinned down so that a half-finished or stray tag cannot put a bogus pass into the list.

Today the receiving side is exercised through a single helper. `receive(NdefMessage)` builds an `ACTION_NDEF_DISCOVERED` intent, puts exactly one message into `EXTRA_NDEF_MESSAGES` as a one-element array, runs `NfcReceiverActivity` through `setup()` and then calls `settle()`. Every receiver test therefore feeds in a real message with at least one record. The tests that use it cover a full three-record transfer, a version-3 model and a record of the older mime type.

That leaves the malformed inputs a receiver actually meets in the field untested. An NDEF_DISCOVERED intent can reach the activity without the messages extra. That happens if it is started by hand or by some other app, and then the parcelable array comes back as null. It can carry an empty array. A transfer that breaks off, or a tag written by something else, can carry a record of the current mime type whose payload is not JSON. A peer can also send a message with only the Android Application Record and no pass record. Gson throws on a non-JSON payload. Indexing into an empty array throws too. Only a test will show whether the receiver guards against these or lets them through.

The helper is the first thing to change, because it cannot express "no extra" or "empty array". I split it in two. `receive(NdefMessage)` keeps its signature and its behaviour: it still wraps the message in a one-element array inside an NDEF_DISCOVERED intent. It now hands that intent to a new `receive(Intent)`, which holds the build, `setup()`, `settle()` and return that used to sit in the single method. Existing callers pass an `NdefMessage`, so they resolve to the same overload and see the same activity. I considered a varargs `receive(NdefMessage...)`. It can build the empty array but not the missing extra, and it muddles which overload the existing one-message calls pick. An intent-taking overload covers both cases and keeps the test bodies readable.

The expectations are the same for all the new cases and deliberately narrow. `passes()` must be empty afterwards, and `shadowOf(app()).getNextStartedActivity()` must be null, meaning no `dravarel-bubble://boarding-pass` view was started. I do not assert `isFinishing()` or an error text, because this file fixes no behaviour for these inputs beyond "nothing saved, nothing opened". A test that invented a message string would be guessing. The second assertion needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

`passes()` casts the repository result to `Success`. If the receiver somehow broke the repository, these tests would fail with a ClassCastException. That is still a failure, and the existing comment already says any other result type fails the test, so nothing there needs adjusting.

For the missing-messages case I use one test with two receivers in a row. The first gets a bare `new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)`. The second gets the same action with `new NdefMessage[0]` under `EXTRA_NDEF_MESSAGES`. After each I check the list and the started-activity queue. Under the present helper neither intent can even be built. Under the new one, the first yields a null messages extra and the second a zero-length array, and both must end with an empty list.

The non-JSON case sends `NdefRecord.createMime("dravarel-bubble/boarding-pass/json", "not json".getBytes())`. That is the current mime type, so the receiver takes its modern path and tries to parse a `BoardingPassNfcModel`. The payload "not json" must not become a saved pass. I chose the current mime type on purpose. The older type already gets the "version lower" message whatever its payload, as the existing version test shows with "{}", so a garbage payload there would prove nothing new. I place this test right after the full round-trip test because it is the bad twin of that record.

The application-record-only case sends `NdefRecord.createApplicationRecord("com.dravarel.assistant")` as the sole record. In the round-trip test that record sits at index 2 behind the two pass records. Here it arrives alone, and a receiver that assumes a pass record is always present would read past the end or treat the AAR payload as a pass. I keep it in the same test as the empty array. Both are "no pass record" variants, and a single clear test for that idea is easier to follow than scattered ones.

I also considered a truncated but otherwise valid model, built with Gson and cut in half. The only version value this file names is 3, which the receiver treats as newer and answers with a version message. A truncated payload might hit that check before parsing fails, so I leave it out rather than pin behaviour I cannot ground. For the same reason I touch nothing on the sending side: the NFC-off test and the push callbacks already cover it.

The header comment describes the helpers and what the class checks. It says `receive()` delivers "the message inside an NDEF_DISCOVERED intent", which stops being the whole story once an intent-taking overload exists. I extend it to say that a ready-made intent can be passed and to list the refused inputs. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * version is refused with a message. setUp turns on the NFC system feature, installs the flights
  * app at "3.70" and reads passes back through a BoardingPassRepository on the app's content
  * resolver. share() hands the pass over as Gson JSON under "boarding_pass_nfc". receive() delivers
- * the message inside an NDEF_DISCOVERED intent.
+ * the message inside an NDEF_DISCOVERED intent, or takes a ready-made intent for the cases where
+ * the intent carries no usable pass: no messages, an empty array, a payload that is not JSON, or
+ * only the application record. Those are neither saved nor opened.
  */
 package com.dravarel.assistant.nfcTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,11 @@
     }
 
     private static NfcReceiverActivity receive(NdefMessage message) {
-        Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        return receive(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message}));
+    }
+
+    private static NfcReceiverActivity receive(Intent discovered) {
         NfcReceiverActivity activity = Robolectric.buildActivity(NfcReceiverActivity.class, discovered).setup().get();
         settle();
         return activity;
@@ -115,6 +121,15 @@
     }
 
     @Test
+    public void aPassRecordThatIsNotJsonIsNotSavedOrOpened() {
+        // The payload under the current mime type is not JSON at all, as a broken-off transfer or a
+        // foreign tag could leave it. Nothing may be saved and no pass may be opened.
+        receive(new NdefMessage(NdefRecord.createMime("dravarel-bubble/boarding-pass/json", "not json".getBytes())));
+        assertTrue(passes().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void withNfcOffTheShareScreenOffersTheNfcSettings() {
         nfc().setEnabled(false);
         addPass(passJson("1234", DateTime.now().plusHours(5)));
@@ -140,4 +155,24 @@
         assertEquals(app().getString(R.string.nfc_communication_fail_message_version_lower),
                 ((TextView) older.findViewById(R.id.update_message)).getText().toString());
     }
+
+    @Test
+    public void aDiscoveredIntentWithoutAPassRecordSavesAndOpensNothing() {
+        // A bare NDEF_DISCOVERED intent, as when the receiver is started by hand, carries no
+        // messages extra at all.
+        receive(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED));
+        assertTrue(passes().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // An empty message array must be treated the same way.
+        receive(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[0]));
+        assertTrue(passes().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A message holding only the Android Application Record names the app but carries no pass.
+        receive(new NdefMessage(NdefRecord.createApplicationRecord("com.dravarel.assistant")));
+        assertTrue(passes().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
